The app always starts the metrics SDK and initialises the analytics client on every launch, with no way to turn collection off. Builds that must not report anything, such as internal, test or privacy-restricted builds, cannot opt out without changing code. Collection should be switchable from the application manifest with a boolean meta-data entry named com.pelrirel.scan.ANALYTICS_ENABLED. When it is false, neither the metrics SDK nor the analytics client is started. When it is absent or true, startup behaves exactly as it does now. Dependency setup and AppService handling stay the same either way.

Today onCreate runs its startup steps unconditionally. It builds a YandexMetricaConfig, activates the metrics SDK and enables activity auto-tracking. It then starts the Koin container and takes the analytics client's lock. Inside the lock, a null context or a blank key is logged and everything else leads to an init task being posted or run. Finally it resolves AppService and calls into q2. Nothing in this path consults any setting, so every build of the app reports to both services. The only way to stop that is to edit the method.

The natural place for a per-build switch on Android is a meta-data entry in the manifest. Build variants can override it through manifest placeholders or merging, and the application can read it at startup through the PackageManager, which is part of the platform. I prefer this to a system property or a BuildConfig field. A system property is awkward to set for an installed app. BuildConfig would tie the switch to a generated class this method does not use today. I read the entry once, near the top of onCreate, into a local boolean so that both services follow the same decision.

The lookup sits in a small private helper. It asks for the application's own ApplicationInfo with GET_META_DATA and reads the entry with getBoolean and a default of true. Three cases must keep today's behaviour. The first is an entry that is not declared. The second is a manifest with no meta-data at all, where metaData is null. The third is a NameNotFoundException for our own package, which should not happen but is a checked exception. All three return true. A value written as a string instead of a boolean also falls back to the default, because getBoolean returns the default on a type mismatch. So only an explicit false turns collection off. The key lives in a private constant so the helper and its comment agree on one spelling.

For the metrics SDK, the config building, activate and enableActivityAutoTracking move inside an if on the flag. Building the config has no use when the SDK is skipped, so it moves with them. For the analytics client, I keep the lock and the existing branches and add a branch in front of them. When the flag is false, it logs at info level under the client's tag that initialisation is skipped and writes nothing else. I put the opt-out check before the null-context check deliberately: when collection is disabled, a null-context error would be noise. Wrapping the whole block in another if would re-indent twenty lines for the same effect. The client object is still obtained from e.c.a.b.a() before the lock in both cases. In the opt-out branch, no client field is written and no init task is created, as in the two failure branches. I rewrite the comment above the branches to say so.

The Koin block, the lazy appService resolution, the q2.l assignment, the conditional q2.i() and the q2.z and q2.N calls are not touched. The switch is about the two collection services, and the lazy field must still resolve after the container is configured. Resolving appService does not depend on the flag, so app.appService.getValue() still returns the registered service in both modes.

Take a manifest with no such entry. The helper returns true, the metrics SDK is activated with auto-tracking, and a context that is present with a non-blank key leads to the init task being posted to the client's worker thread, or run directly when already on it. That is exactly what happens now. With android:value="false" on the entry, activate is never called and the info message is logged. No init task is created, and AppService is still resolved and handed to q2.

The file header says the class activates the metrics SDK and initialises the analytics client, which becomes conditional. I update that sentence so it does not overstate what startup always does. The new imports are ApplicationInfo, PackageManager and Bundle, all from the platform.

A test should pin down two modes. With the default test manifest, the existing assertion that appService yields the registered service must still hold. A variant that sets the meta-data entry to false should show that the service still resolves, which proves the opt-out leaves dependency setup alone. Whether the application test runner lets the manifest be varied per test still has to be checked. If it does not, the helper's default path is the part that needs coverage first.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services when the application starts. It activates the metrics SDK with
- * activity auto-tracking, starts the Koin container from AppDeclaration, initialises the analytics
- * client under its lock, and then resolves AppService through the lazy field and hands it to q2.
+ * Sets up process-wide services when the application starts. Unless the manifest turns collection
+ * off, it activates the metrics SDK with activity auto-tracking. It starts the Koin container from
+ * AppDeclaration, initialises the analytics client under its lock when collection is allowed, and
+ * then resolves AppService through the lazy field and hands it to q2.
  * The order matters because the lazy lookup reads the global container. That value is read only
  * after the container block below has registered and configured it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.yandex.metrica.YandexMetrica;
@@ -36,13 +40,33 @@
      */
     public final Lazy appService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, null, null));
 
+    /** Manifest meta-data entry that turns metrics and analytics collection off when set to false. */
+    private static final String ANALYTICS_ENABLED_KEY = "com.pelrirel.scan.ANALYTICS_ENABLED";
+
+    /**
+     * Collection stays on unless the manifest sets the entry above to false. A missing entry, a
+     * missing meta-data bundle or a failed lookup keep it on.
+     */
+    private boolean isAnalyticsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(ANALYTICS_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_METRICA_API_KEY").build();
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        if (analyticsEnabled) {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_METRICA_API_KEY").build();
 
-        YandexMetrica.activate(getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
+            YandexMetrica.activate(getApplicationContext(), config);
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
 
         // Start the global dependency container with the app's declaration
         AppDeclaration appDeclaration = new AppDeclaration(this);
@@ -61,9 +85,12 @@
         e.c.a.d client = e.c.a.b.a();
         Context applicationContext = getApplicationContext();
         synchronized (client) {
-            // A null context is reported before the key is checked. In either failure branch no
-            // client field is written and no init task is created.
-            if (applicationContext == null) {
+            // The manifest opt-out is checked first, then a null context is reported before the
+            // key is checked. In the opt-out branch and in either failure branch no client field
+            // is written and no init task is created.
+            if (!analyticsEnabled) {
+                Log.i(e.c.a.d.K, "Analytics disabled by manifest meta-data; skipping initialize()");
+            } else if (applicationContext == null) {
                 Log.e(e.c.a.d.K, "Argument context cannot be null in initialize()");
             } else if (!p_2.d("YOUR_ANALYTICS_API_KEY")) {
                 Context context = client.a_4 = applicationContext.getApplicationContext();
